The home screen can be left showing CONNECTING for good. If the connect flow fails, or its coroutine is cancelled, after the state is set to CONNECTING, nothing moves the state on; only a missing node is handled. A user then faces a connection attempt that no longer exists.

Every attempt should settle. If the service start was never requested, the state returns to DISCONNECTED. Once it has been requested, the state is CONNECTED, even if a later step is cut short, so the privacy acceptance is recorded after that state change. Failures and cancellation must still reach the caller.

The flow sets CONNECTING first and then depends on reaching one of two later lines: the DISCONNECTED call in the missing-node branch, or the CONNECTED call after the service start. Between them lie a stored-name read, DataStore writes and other work, most of it probably suspending. The header says this runs in the home fragment's coroutine, so any suspension point is also a place where it can be cancelled. An exception or a cancellation there skips both lines and the state stays at CONNECTING.

That matters because the state lives in the view model, and a view model normally survives the recreation of its fragment. If the screen is recreated while a node is being looked up, the new fragment probably observes the old CONNECTING value although no coroutine is working on it any more. Whether the button accepts a tap in that state has to be checked in the fragment, but the displayed state is wrong in either case.

There is a second, narrower gap at the end. The service start is requested, then the privacy acceptance is saved, and only then is CONNECTED set. If that save throws or is cancelled, the service has been asked to run while the screen still says CONNECTING. A blanket reset to DISCONNECTED would make this worse, since it would deny a tunnel that is probably coming up. So the start request has to be the dividing line, with the state settled directly after it and the acceptance saved afterwards.

I therefore split the work at that line. Everything from reading the stored name to the start request becomes a private function, startOnChosenNode, which returns false when there is no node and true once the start is requested. ConnectFlow sets CONNECTING, calls it inside try, and sets the final state in finally from a single started flag. Nothing suspends between the start request and the return of true, so cancellation cannot slip in there and turn a requested start into DISCONNECTED.

I prefer finally to a catch block. Catching exceptions here would risk swallowing the cancellation, and a catch that rethrows needs its own copy of the reset beside the one in the missing-node branch. With finally, that branch only shows its message and returns false, and the same place sets DISCONNECTED for all three ways out. Whatever was thrown carries on to the caller as it does now. Wrapping the whole body in try instead would also draw the later ad steps into the reset, which is wrong once the service is running.

Take a cancellation while pickWeightedNode is suspended. At present the state receives CONNECTING and nothing else; afterwards it receives CONNECTING and then DISCONNECTED. Now take a failure in the save under haveFirstShowPrivacyKey. At present the state again stops at CONNECTING although startService has been called; afterwards it is already CONNECTED when the save fails. A stored name with no manual node behind it still gives the no_server_selected message followed by DISCONNECTED, and an uninterrupted run still gives CONNECTING and then CONNECTED.

Two details follow from running code during cancellation. I read the view model into a local before the work starts, because the fragment may be on its way out when finally runs. I also obtain the application before touching the state, so a fragment with no activity throws from requireActivity without leaving CONNECTING behind. The one visible reordering is that the acceptance is stored after CONNECTED; anything reacting to CONNECTED by reading that key at once should be checked, though I expect the home tip is the only reader. The header and the function comments need to describe the new exits.

A test should record the sequence of states for a missing node, an exception before the start, a cancellation before the start, and a failing acceptance save. The first three must end in DISCONNECTED and the last in CONNECTED. For the exception and the cancellation it should also assert that the caller sees them, and for the missing node that neither the acceptance save nor the ad loading happens.

@@ -1,8 +1,9 @@
 /*
  * Runs in the home fragment's coroutine and moves the view model's state from CONNECTING to
- * CONNECTED. Its only early exit, for a missing node, puts the state back to DISCONNECTED. The
- * node choice, the DataStore writes and the selector patch all finish before the service is
- * started, and the ad steps come only after CONNECTED is set.
+ * CONNECTED once the service start is requested. Every way out before that (a missing node, an
+ * exception, a cancellation) puts the state back to DISCONNECTED. The node choice, its DataStore
+ * writes and the selector patch all finish before the service is started, and the acceptance
+ * write and the ad steps come only after CONNECTED is set.
  */
 package app.connect
 
@@ -21,15 +22,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Connects once the VPN consent is given. The node (smart: a weighted pick among the SMART nodes;
- * manual: the stored current node) is saved and patched into the core's "servers" selector,
- * HiveService is started and the state goes from CONNECTING to CONNECTED. The interstitial, once
- * loaded or after 15 s, is shown and then the connect result screen opens.
+ * Picks the node (smart: a weighted pick among the SMART nodes; manual: the stored current node),
+ * saves it, patches it into the core's "servers" selector and requests the HiveService start.
+ * Returns false, after a message, when there is no node, and true once the start is requested.
  */
-suspend fun ConnectFlow(fragment: HomeFragment) {
-    // Set first, so the screen shows CONNECTING while the node is looked up.
-    fragment.viewModel.setConnectionState(ConnectionState.CONNECTING)
-    val application = fragment.requireActivity().application as MyApplication
+private suspend fun startOnChosenNode(fragment: HomeFragment, application: MyApplication): Boolean {
     val curName = DataStoreHelper.readString(application, PreferenceKeys.curNodeNameKey)
     // An empty stored name selects smart mode; a name with no manual node behind it gives null and
     // stops the flow below.
@@ -40,8 +37,7 @@
     }
     if (node == null) {
         AppConfig.showMessage(application, fragment.getString(R.string.no_server_selected))
-        fragment.viewModel.setConnectionState(ConnectionState.DISCONNECTED)
-        return
+        return false
     }
     if (curName.isEmpty()) {
         DataStoreHelper.saveString(application, PreferenceKeys.smartNodeNameKey, node.name)
@@ -57,10 +53,34 @@
     application.ipAddress = node.ip
     checkTimeoutCoroutine(fragment)
     application.startService(IntentUtils.intentOf(HiveService::class))
+    return true
+}
+
+/**
+ * Connects once the VPN consent is given. The state is CONNECTING while the node is set up, then
+ * CONNECTED as soon as the HiveService start is requested, or DISCONNECTED if that point is not
+ * reached. After CONNECTED the interstitial, once loaded or after 15 s, is shown and then the
+ * connect result screen opens.
+ */
+suspend fun ConnectFlow(fragment: HomeFragment) {
+    val application = fragment.requireActivity().application as MyApplication
+    // Held here, as the fragment may be going away when the flow is cut short.
+    val viewModel = fragment.viewModel
+    // Set first, so the screen shows CONNECTING while the node is looked up.
+    viewModel.setConnectionState(ConnectionState.CONNECTING)
+    var started = false
+    try {
+        started = startOnChosenNode(fragment, application)
+    } finally {
+        // Set right after the start request, without waiting for the service to report back. An
+        // exception or a cancellation passes through here too and still reaches the caller.
+        viewModel.setConnectionState(
+            if (started) ConnectionState.CONNECTED else ConnectionState.DISCONNECTED
+        )
+    }
+    if (!started) return
     // Connecting is the acceptance that the home tip names.
     DataStoreHelper.saveBoolean(application, PreferenceKeys.haveFirstShowPrivacyKey, true)
-    // Set right after the start request, without waiting for the service to report back.
-    fragment.viewModel.setConnectionState(ConnectionState.CONNECTED)
 
     val adHelper = application.adHelper!!
     adHelper.loadAd(fragment.requireActivity() as AppCompatActivity)
